When the "account already exists" dialog appears during registration, the hosting screen has no say in what happens next. Tapping log in always finishes the Activity and opens the login screen. Tapping register always triggers a back press. Dismissing the dialog by touching outside it happens silently, so the registration flow cannot reset its state.

Screens that show this dialog should be able to take over either button and learn when the user walks away without choosing. Screens that don't opt in must keep today's behaviour exactly.

Today the dialog decides everything itself. In `onClick`, the login button calls `hide()`, then `activity.finish()` when the activity is non-null, then `JumpUtils.toLoginActivity(activity)`. The register button calls `hide()` and then `activity.onBackPressed()`. `init` also sets `setCanceledOnTouchOutside(true)`, so a tap outside cancels the dialog, and nothing is told about it.

The dialog is built from an Activity, but the code that shows it is a fragment, `RegisterBindNextFragment`. That fragment has no way to react to what the user picked. It might want to:
- carry the entered phone number over to login,
- pop back to a particular step instead of relying on a generic back press,
- clear a loading state when the user dismisses the dialog.

The root cause is that the click outcomes are hard-wired and there is no callback surface at all. The only outward-facing API is `show()` and the two view getters.

I want an optional listener that the caller registers on the dialog. It gets three hooks: one for the login button, one for the register button, and one for a cancel.

The two button hooks return a boolean meaning "I handled it". If the listener returns true, the dialog skips its default navigation. If it returns false, or no listener is set, the existing navigation runs unchanged. This lets a caller observe a click without taking it over, for example for analytics, and still get the default flow. The cancel hook returns nothing, because there is no default cancel behaviour to replace.

I considered two alternatives the code itself suggests:
- Add more getters so the caller can wire its own click listeners onto `mBtnLogin` and `mBtnRegister`. That would silently replace the dialog's `OnClickListener`, drop the `hide()` call, and leak the view structure further.
- Subclass the dialog and override `onClick`. The dialog is created in one line, and the caller would need to copy the default navigation into its override.

A listener with a handled flag keeps `hide()` always running and keeps the defaults in one place.

For the cancel notification I use `Dialog.setOnCancelListener` with an anonymous `DialogInterface.OnCancelListener`. This needs an import of `android.content.DialogInterface`. The file builds views with explicit casts and uses no lambdas, so an anonymous class matches its style.

An important detail: `hide()` calls `dialog.dismiss()`, and dismiss does not fire the cancel listener. So `onCancel` only reaches the listener when the user taps outside the dialog or presses back while it is up. It will not fire after a button tap. The listener never sees a cancel right after a login or register choice, which is what I want.

The listener is read when the click or cancel happens, not when the dialog is built. A caller can therefore set it after the constructor, and even after `show()`, and it still takes effect. Setting it to null restores the defaults.

When `activity` is null, `init` builds nothing. In that case no cancel listener is attached and no button can be clicked, so the new field is simply never consulted. That matches the existing "does nothing" contract described in the comment.

Callers change in no way unless they opt in. `RegisterBindNextFragment` constructs the dialog with `getActivity()` and calls `show()`, and it never sets a listener. For it, `listener` stays null:
- The login case falls through to `finish` and `toLoginActivity` exactly as before.
- The register case still calls `onBackPressed`.
- A tap outside still cancels quietly, because the cancel callback checks for null.

Walking through two concrete inputs:
- With no listener, tapping login gives: dismiss, `activity.finish()`, `JumpUtils.toLoginActivity(activity)`. That is identical before and after.
- With a listener whose `onLoginClick` returns true, today there is no way to register it. After the change, tapping login dismisses the dialog, calls the listener, and breaks out of the switch. The Activity is not finished and no login screen opens.
- With the same listener, tapping outside the dialog today produces no callback. After the change, the listener's `onCancel` is called exactly once.

Two comments need updating:
- The class header now has to mention the optional listener.
- The comments on the two switch cases currently describe the navigation as unconditional. They must say the default runs only when the listener does not handle the click.

Tests, probably under Robolectric since they need a real Activity and Dialog, should pin down several behaviours:
- With no listener, login finishes the Activity and register triggers a back press.
- A listener returning true on either button suppresses the corresponding default, while the dialog is still dismissed.
- A listener returning false still gets the default.
- Cancelling via `dialog.cancel()` calls `onCancel`, while a button tap does not.
- A listener set after `show()` is honoured.

@@ -1,12 +1,14 @@
 /*
  * Dialog shown when an account already exists for the entered phone number, offering to log in or
  * return to registration. The constructor builds the dialog once from the given Activity. Callers
- * fill in the avatar and nickname through the two getters, then call show.
+ * fill in the avatar and nickname through the two getters, then call show. An optional listener
+ * can take over either button and hears when the user dismisses the dialog without choosing.
  */
 package com.cyvalia.mine.register;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,23 @@
     private Button mBtnRegister;
     private TextView mNickName;
     private PolygonImageView mImg;
+    private OnAccountExistListener listener;
+
+    /**
+     * Lets the hosting screen react to the user's choice. The dialog is always dismissed before
+     * a button callback runs.
+     */
+    public interface OnAccountExistListener {
+        /** Return true to skip the default of finishing the Activity and opening login. */
+        boolean onLoginClick();
+
+        /** Return true to skip the default back press on the hosting Activity. */
+        boolean onRegisterClick();
+
+        /** Called when the user cancels the dialog without choosing either button. */
+        void onCancel();
+    }
+
     public RegisterAccountExistDialog(Activity activity){
         this.activity=activity;
         init();
@@ -47,6 +66,14 @@
             mImg=(PolygonImageView) view.findViewById(R.id.user_avatar);
             mBtnRegister.setOnClickListener(this);
             mBtnLogin.setOnClickListener(this);
+            // dismiss() from hide() does not cancel, so this only fires on outside touch or back.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if(listener!=null)
+                        listener.onCancel();
+                }
+            });
 
         }
     }
@@ -72,19 +99,33 @@
         return mNickName;
     }
 
+    /**
+     * Sets or clears the listener. It is read at click or cancel time, so it may be set after
+     * show. With no listener the dialog keeps its default navigation.
+     */
+    public void setOnAccountExistListener(OnAccountExistListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onClick(View v) {
        switch (v. getId()){
-           // Dismisses, finishes the hosting Activity, then opens the login screen.
+           // Dismisses, then offers the click to the listener; unless it handles it, finishes the
+           // hosting Activity and opens the login screen.
            case R.id.btn_login:
                hide();
+               if(listener!=null&&listener.onLoginClick())
+                   break;
                if(activity!=null)
                    activity.finish();
                JumpUtils.toLoginActivity(activity);
                break;
-           // Dismisses and lets the Activity handle back as if the user pressed it.
+           // Dismisses, then offers the click to the listener; unless it handles it, lets the
+           // Activity handle back as if the user pressed it.
            case R.id.btn_register:
                hide();
+               if(listener!=null&&listener.onRegisterClick())
+                   break;
               activity.onBackPressed();
                break;
        }
